The exit promotion dialog repeats the same small pieces of logic in several places. Closing the dialog and then telling the caller that no promotion could be shown is written out four times. The image click and the install click each build and open the app link with identical code. Any future change to either behaviour has to be made in every copy, and the copies could drift apart. The null check at the start of the display path reports failure but then carries on as if there were data. Each behaviour should live in one place, with every path working exactly as it does today.

The dialog has four ways of giving up. The first is the guard at the top of showPramotionDialog when the promotion data is null. The second is the else branch inside the runnable that onSuccess posts to the main-thread executor when no eligible entry was found. The third is the else branch in onSuccess when the formatted app URL is empty. The fourth is onFailure. Each spells out the same two steps: call close(), then call callBack.OnExitPramotionFail() if the callback is not null. onFailure writes the null check without braces and the other three use braces, so the copies have already started to differ in form.

The same is true of the two link handlers in showPramotionDialog. The image listener and the install listener each call dismiss(), join appPromotionData.getAppURL() with appPromotionData.getBundleId(), and call Utils.gotoLink(Utils.getProperUrl(...), activity) when the joined string is non-empty. The only difference is that the image listener first logs a click through Analytics. The comment that explains how the link is built sits on the image listener alone, so someone reading the install listener has to find it there.

I want one private helper for the failure path, placed next to close(). It calls close() and then notifies the callback if one is still set. All four sites call it. I also want a second helper that takes the AppPromotionData, dismisses the dialog, builds the joined link and opens it when non-empty. The comment about the link format moves onto that helper. The image listener keeps its Analytics call and then calls the helper. The install listener becomes a single call to it.

I considered folding the callback notification into close() itself. I rejected that because close() is also meant for plain dismissal, and the exit and link handlers call dismiss() directly rather than close(). Putting a failure report into close() would blur those meanings and make later edits riskier. A separate, clearly named helper keeps close() as it is. I also considered collapsing the runnable and the direct else branch of onSuccess into a single posted task. That would change the threading of the empty-URL path: today it closes and reports on whatever thread delivered the result, without going through the executor. That is a behavioural difference, not a simplification, so I leave the structure of onSuccess as it is and only swap in the helper.

The null guard in showPramotionDialog has a real wart. After closing and reporting failure it does not return. It falls through to the view lookups and the listener wiring, and then calls appPromotionData.getTitle() on a null reference. That guard should end with a return, so that reporting failure also stops the method. In practice the guard is probably never hit. The method is called only when finalFlag is true, which requires the loop to have read a non-null object and called isStatus() on it. Even so, the return makes the guard mean what it says. It removes nothing a caller could rely on, because the fall-through could only end in a NullPointerException.

The callback field and the activity field are still read at the moment each path runs, not captured earlier. So clean() keeps its documented effect: once the callback is cleared, a late result still closes the dialog and notifies nobody. The helper reads callBack when it is called, exactly as the inline checks do now. The link helper reads activity when the click happens, as the listeners do today. The class comment and the callBack field comment both still hold. Every failure path still closes the dialog and calls OnExitPramotionFail only when the callback is present.

Here are two examples. Take onFailure(500, "timeout") while the dialog is showing and a callback is set. Today it dismisses the dialog and calls OnExitPramotionFail once. With the helper it does the same in the same order. Now take a click on the install view where getAppURL() returns an empty string and getBundleId() returns an empty string. The joined string is "", its length is 0, and gotoLink is not called, so only the dismissal happens. The helper builds the same joined string and applies the same length check, so the result is identical. If the URL is "A" and the bundle id is "B", both versions open Utils.getProperUrl("AB") with the current activity.

The image click keeps its order: log the click, then dismiss, then open. Analytics still runs before the dialog goes away, as it does now, because the log call stays in the listener ahead of the helper call. The exit view still dismisses and calls OnExitClick directly. That is not a failure path, so it does not use the new helper.

No public name changes. The failBack interface, the constructor and clean() are untouched, so the home activity can still construct the dialog with its callback, and the main fragment can still call clean(). Both helpers are private.

A test should pin down the following. Each of the four failure routes dismisses a showing dialog and fires OnExitPramotionFail exactly once when a callback is set, and fires nothing after clean(). The image and install clicks both dismiss and open the same joined link, skip opening when the joined string is empty, and only the image click records an analytics event. The null guard should also be covered: calling the display path with null data reports failure once and returns without throwing.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Closes the dialog and reports that no promotion could be shown, if a callback is still set.
+     */
+    private void closeWithFailure() {
+        close();
+        if (callBack != null) {
+            callBack.OnExitPramotionFail();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and opens the promoted app. The link is the formatted app URL followed
+     * by the bundle id, and it is opened only when that joined string is non-empty.
+     */
+    private void openPromotedApp(AppPromotionData appPromotionData) {
+        dismiss();
+        String fireIntentUrl = appPromotionData.getAppURL() + appPromotionData.getBundleId();
+        if (fireIntentUrl.length() > 0) {
+            Utils.gotoLink(Utils.getProperUrl(fireIntentUrl), activity);
+        }
+    }
+
+    /**
      * Clears both references so the dialog no longer holds the activity or the callback; any
      * result that arrives afterwards closes the dialog without notifying anyone.
      */
@@ -109,10 +131,8 @@
     private void showPramotionDialog(AppPromotionData appPromotionData) {
 
         if (appPromotionData == null) {
-            close();
-            if (callBack != null) {
-                callBack.OnExitPramotionFail();
-            }
+            closeWithFailure();
+            return;
         }
 
         LinearLayout ly_Progress = findViewById(R.id.ly_progress);
@@ -130,13 +150,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().logClick(R.id.iv_image, "pramotion_image", "exit_promotion_dailog");
-                dismiss();
-                // The link is the formatted app URL followed by the bundle id, and it is opened
-                // only when that joined string is non-empty.
-                String fireIntentUrl = appPromotionData.getAppURL() + appPromotionData.getBundleId();
-                if (fireIntentUrl.length() > 0) {
-                    Utils.gotoLink(Utils.getProperUrl(fireIntentUrl), activity);
-                }
+                openPromotedApp(appPromotionData);
             }
         });
 
@@ -144,11 +158,7 @@
         tvInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                String fireIntentUrl = appPromotionData.getAppURL() + appPromotionData.getBundleId();
-                if (fireIntentUrl.length() > 0) {
-                    Utils.gotoLink(Utils.getProperUrl(fireIntentUrl), activity);
-                }
+                openPromotedApp(appPromotionData);
             }
         });
 
@@ -218,25 +228,17 @@
                     if (finalFlag) {
                         showPramotionDialog(finalAppPromotionData);
                     } else {
-                        close();
-                        if (callBack != null) {
-                            callBack.OnExitPramotionFail();
-                        }
+                        closeWithFailure();
                     }
                 }
             });
         } else {
-            close();
-            if (callBack != null) {
-                callBack.OnExitPramotionFail();
-            }
+            closeWithFailure();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        close();
-        if (callBack != null)
-            callBack.OnExitPramotionFail();
+        closeWithFailure();
     }
 }
